Rewriting the ORDER BY of a SELECT DISTINCT that has to be wrapped in a subquery does more work than it needs to. For every ORDER BY item the identifier formatter renders the expression twice: once to decide whether the item can be rewritten and again to rewrite it. The select columns are also scanned twice, and the outer GROUP BY is built in a separate pass over columns that were just created. Wide projections with long ORDER BY lists pay for all of this on every statement. The results must stay exactly as they are today.

When a distinct select needs a subquery, visit clones the ORDER BY list and, for each item, calls the ColumnRewriter twice in a row. It calls canRewrite(node, null) and returns if the answer is false, and otherwise calls rewrite(node, null). Both methods start from scratch. canRewrite may first loop over the targets comparing a resolved column's name, then formats the node and loops over targetNames comparing text. rewrite formats the same node again and loops over the targets once more, looking for the first index that matches by text or by name. So an item that can be rewritten costs two calls to IdentifierFormatter.format and up to three passes over the select columns, where one format and one pass would be enough.

The formatter is almost certainly the expensive part, because it renders an expression tree to text. setTargets already formats each column-reference target once and stores the result in targetNames, so the targets are paid for up front. The duplication is only on the ORDER BY side, and that is where I want it gone.

Merging the two calls into one is not completely straightforward, because they do not fail the same way. If the node is a ResolvedColumn whose name equals a target's name ignoring case, canRewrite returns true before it ever formats. If rewrite then fails to format, it returns the node unchanged, so the item stays in the cloned list as it was. For any other node, a formatting failure makes canRewrite return false and visit returns early, which leaves the statement untouched. A combined answer has to tell three outcomes apart: not rewritable, which returns null and stops the loop in visit; rewritable but left as is, which returns the node itself; and rewritten, which returns a new ResolvedColumn.

So I give ColumnRewriter a public match(Expression) that produces those three outcomes. It returns null when the formatter is missing or the node is not an Expression, which matches the first condition of canRewrite. It formats once. If formatting throws, it returns the node when a name match exists, and null otherwise. If formatting succeeds, it finds the first target index matching by text or, for a resolved column, by name, and returns a reference to that target or null. In visit, the loop then calls match once, returns on null and, just as before, replaces the OrderByItem only when the result differs from the node.

The matching logic itself moves into a private indexOf(sqlNode, formatted, byText) that returns the first matching position or -1. At each index it checks the text first and then the name, the same order as the condition inside rewrite, so "first match wins" picks the same target. The byText flag lets the name-only checks skip the text comparison completely. This matters in one odd case. If format ever returned null instead of throwing, the present code would throw a NullPointerException at the first target whose name is not blank, and the new code fails the same way, at the same index, instead of silently treating the item as unmatched. A small private referTo(index) builds the ResolvedColumn from the target's alias when it has one and its name otherwise, the same expression rewrite uses today.

I also considered simply dropping canRewrite and rewrite from visit's point of view and leaving them alone. But ColumnRewriter implements ExpressionRule, and other code that drives rules probably calls those two methods, so they have to keep their exact answers. I rewrite both on top of indexOf and referTo instead, which keeps a single definition of what matches. canRewrite still does the name-only check before formatting, so a resolved column that matches by name still answers true without the formatter being touched. Its text check afterwards uses the full indexOf, which also checks names again. That second name check cannot change the answer, because the name-only pass has already found no match. rewrite formats, returns the node if formatting throws, and otherwise returns referTo of the first match or the node.

Another idea was a lowercase name map or a text map keyed to target positions, to make the lookup constant time. I decided against both. StringUtil.equalsIgnoreCase may not agree with any lowercasing I choose for unusual characters, and a map loses "first index where either test holds" unless I keep two maps and take the minimum. Select lists are short, so one linear pass is fine. The two formatter calls were the real cost.

The second place is building the outer query. Today one loop fills columns and outerColumns, and a second loop with an unchecked cast copies outerColumns into groupBy. The elements are the same instances in both lists, because groupBy.add receives exactly what was put into outerColumns. I create each ResolvedColumn once in the first loop and add it to both lists. Order and instance sharing stay as they are, and the extra pass and cast go away. The comment about grouping by the outer columns moves along with that code.

Here is an example with select columns a and b AS y, where a is a ColumnReference and b is not, and an ORDER BY with a single ResolvedColumn named "Y". Say "Y" formats to text that is not equal to targetNames[0]; targetNames[1] is null because b is not a column reference. Name comparison uses getName, so suppose b's name is "y". Today canRewrite compares "Y" with a's name and then with "y", finds a match at index 1 and returns true. rewrite then formats "Y" again, compares the text at index 0 with no match, compares the name at index 0 with no match, reaches index 1 where the name matches, and returns ResolvedColumn("y"), built from b's alias. With the new code, match formats once, indexOf finds index 1, and referTo returns ResolvedColumn("y"). The result is the same with half the formatting.

A second example is an ORDER BY item whose formatting throws and which is not a resolved column. Today canRewrite catches the exception and returns false, and visit returns with the original ORDER BY and the statement unchanged. With the new code, match catches the exception, indexOf with byText false returns -1 because the node is not a ResolvedColumn, match returns null, and visit returns at the same point. If the formatter could not be obtained at all, both versions stop at the first item of any non-empty ORDER BY, as the existing comment in visit says.

The rest of the code is not affected. setTargets, the constructor, the handling of the clone and the plain distinct-to-group-by branch stay as they are. I update the ColumnRewriter class comment to mention that match answers both questions with a single formatting, and I add a short comment in the visit loop, because the earlier comment there still describes the stopping rule correctly.

The tests should pin down the equivalence. For a set of ORDER BY items and targets, match(node) should be null exactly when canRewrite(node, null) is false, and otherwise equal in kind and name to rewrite(node, null). That should cover a text match, a resolved name match with a different case, both matching at different indexes (the earlier one must win), a name match where formatting throws (the node must come back unchanged), and a node that matches nothing. A counting formatter should show one format call per ORDER BY item. At the statement level, the outer GROUP BY should hold the same ResolvedColumn instances as the outer column list, in the same order.

@@ -50,10 +50,11 @@
                     final Expression node = resultColumn.getExpression();
                     // A single item that matches no select column stops the rewrite; when the
                     // formatter could not be obtained, any non-empty ORDER BY stops it this way.
-                    if (!rewriter.canRewrite(node, null)) {
+                    // Each item is formatted once and matched in one pass over the select columns.
+                    final Expression rewritten = rewriter.match(node);
+                    if (rewritten == null) {
                         return;
                     }
-                    final Expression rewritten = rewriter.rewrite(node, null);
                     if (rewritten != node) {
                         list.set(i, new OrderByItem(rewritten, resultColumn.getOrder()));
                     }
@@ -62,17 +63,17 @@
             }
             final ColumnList outerColumns = new ColumnList<>();
             final ColumnList columns = new ColumnList<>();
+            // The outer query is grouped by exactly its own columns, which collapses duplicate
+            // rows the way DISTINCT did; both lists are filled in the same pass and share each
+            // outer column.
+            final ColumnList groupBy = new ColumnList<>();
             for (final Expression expression : selectStatement.getColumns()) {
                 columns.add(expression);
                 // Each outer column refers to the inner column by its alias when it has one, else
                 // by its name; for example, a column aliased x becomes a ResolvedColumn named x.
-                outerColumns.add(new ResolvedColumn(expression.hasAlias() ? expression.getAlias() : expression.getName()));
-            }
-            final ColumnList groupBy = new ColumnList<>();
-            // The outer query is grouped by exactly its own columns, which collapses duplicate
-            // rows the way DISTINCT did.
-            for (final Expression expression2 : (ColumnList<Expression>)outerColumns) {
-                groupBy.add(expression2);
+                final ResolvedColumn outerColumn = new ResolvedColumn(expression.hasAlias() ? expression.getAlias() : expression.getName());
+                outerColumns.add(outerColumn);
+                groupBy.add(outerColumn);
             }
             // the subquery computes the rows; LIMIT and OFFSET stay with the outer query, after the grouping
             final SelectStatement inner = new SelectStatement(selectStatement.getContext());
@@ -113,7 +114,8 @@
     /**
      * Maps an expression to a select column, either by a resolved column's name compared ignoring
      * case, or by comparing the formatter's text for the expression with the text of a
-     * column-reference target.
+     * column-reference target. match gives the answers of canRewrite and rewrite together while
+     * formatting the expression only once.
      */
     class ColumnRewriter implements ExpressionRule
     {
@@ -155,19 +157,35 @@
             }
         }
         
+        /**
+         * Answers canRewrite and rewrite together for one expression, formatting it at most once
+         * and scanning the targets once: null where canRewrite would answer false, otherwise what
+         * rewrite would return.
+         */
+        public Expression match(final Expression sqlNode) {
+            if (this.formatter == null || !(sqlNode instanceof Expression)) {
+                return null;
+            }
+            final String formatted;
+            try {
+                formatted = this.formatter.format(sqlNode);
+            }
+            catch (Exception ex) {
+                // A resolved column that matches by name stays as it is, as rewrite leaves it;
+                // any other node the formatter cannot render is not rewritable.
+                return (this.indexOf(sqlNode, null, false) >= 0) ? sqlNode : null;
+            }
+            final int index = this.indexOf(sqlNode, formatted, true);
+            return (index >= 0) ? this.referTo(index) : null;
+        }
+        
         @Override
         public boolean canRewrite(final Expression sqlNode, final Expression parent) {
             if (this.formatter != null && sqlNode instanceof Expression) {
                 // A resolved column matches on its name alone, compared ignoring case, before any
                 // formatting is tried.
-                if (sqlNode instanceof ResolvedColumn) {
-                    final ResolvedColumn resolvedColumn = (ResolvedColumn)sqlNode;
-                    for (int i = 0; i < this.targets.size(); ++i) {
-                        final Expression target = this.targets.get(i);
-                        if (StringUtil.equalsIgnoreCase(resolvedColumn.getName(), target.getName())) {
-                            return true;
-                        }
-                    }
+                if (sqlNode instanceof ResolvedColumn && this.indexOf(sqlNode, null, false) >= 0) {
+                    return true;
                 }
                 final String formatted;
                 try {
@@ -177,15 +195,7 @@
                     // A node the formatter cannot render counts as not rewritable.
                     return false;
                 }
-                for (int i = 0; i < this.targets.size(); ++i) {
-                    final String targetName = this.targetNames.get(i);
-                    // The blank check skips the null entries of non-column targets, so only column
-                    // references are compared by text, and that comparison is exact.
-                    if (!StringUtil.isBlank(targetName) && formatted.equals(targetName)) {
-                        return true;
-                    }
-                }
-                return false;
+                return this.indexOf(sqlNode, formatted, true) >= 0;
             }
             return false;
         }
@@ -200,18 +210,42 @@
                 catch (Exception ex) {
                     return sqlNode;
                 }
-                for (int i = 0; i < this.targets.size(); ++i) {
-                    final Expression target = this.targets.get(i);
+                // The first target matching by text, or for a resolved column by name, wins;
+                // the result refers to that target's alias when present, otherwise its name.
+                final int index = this.indexOf(sqlNode, formatted, true);
+                return (index >= 0) ? this.referTo(index) : sqlNode;
+            }
+            return sqlNode;
+        }
+        
+        /**
+         * Position of the first target that matches the expression, or -1. With byText set, a
+         * column-reference target matches when its text equals formatted; a resolved column also
+         * matches a target whose name equals its own, ignoring case. At each position the text
+         * is compared before the name.
+         */
+        private int indexOf(final Expression sqlNode, final String formatted, final boolean byText) {
+            final boolean byName = sqlNode instanceof ResolvedColumn;
+            final String resolvedName = byName ? ((ResolvedColumn)sqlNode).getName() : null;
+            for (int i = 0; i < this.targets.size(); ++i) {
+                if (byText) {
                     final String targetName = this.targetNames.get(i);
-                    // The first target matching by text, or for a resolved column by name, wins;
-                    // the result refers to that target's alias when present, otherwise its name.
-                    if ((!StringUtil.isBlank(targetName) && formatted.equals(targetName)) || (sqlNode instanceof ResolvedColumn && StringUtil.equalsIgnoreCase(((ResolvedColumn)sqlNode).getName(), target.getName()))) {
-                        return new ResolvedColumn(target.hasAlias() ? target.getAlias() : target.getName());
-                    }
-                }
-                return sqlNode;
-            }
-            return sqlNode;
+                    // The blank check skips the null entries of non-column targets, so only column
+                    // references are compared by text, and that comparison is exact.
+                    if (!StringUtil.isBlank(targetName) && formatted.equals(targetName)) {
+                        return i;
+                    }
+                }
+                if (byName && StringUtil.equalsIgnoreCase(resolvedName, this.targets.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private Expression referTo(final int index) {
+            final Expression target = this.targets.get(index);
+            return new ResolvedColumn(target.hasAlias() ? target.getAlias() : target.getName());
         }
     }
 }
